The coupon list fails badly on imperfect input. A failed image download passes a null bitmap, which gets cached and leaves the row blank instead of showing the placeholder. A coupon without a stock status crashes inside the label lookup. Replacing the list with null empties it and then throws. A null image tag or a missing item surfaces only as an unexplained NullPointerException. Rows should fall back to the placeholder image and an empty stock label where that is safe. Misuse should fail early with a message that says what was wrong.

Right now `getView` decides which image to show by calling `imageCache.containsKey(...)` and then `imageCache.get(...)` with the same key. That has two weaknesses. First, `updateCachedImage` stores whatever bitmap it is given, including null. A null bitmap makes `containsKey` true, so the row calls `setImageBitmap(null)` and shows an empty image view rather than `parts_noimage`. Second, the field comment promises that a cleared weak entry falls back to the placeholder. But an entry that vanishes between `containsKey` and `get` also ends in `setImageBitmap(null)`.

Take an example: `updateCachedImage("img/a.png", null)` is called after a failed download, and row 0 uses "img/a.png" as its coupon image. Today the loop finds row 0, runs `put("img/a.png", null)`, and redraws. `getView` then sees the key present and blanks the coupon image. After the change, the null bitmap is never stored. The lookup happens once, and anything that is not a real bitmap shows the placeholder. So row 0 keeps `parts_noimage`.

I want one small private helper that both image slots use. It does a single `get` and checks the result for null. Two separate null checks in `getView` would also work, but the coupon and shop blocks are already identical apart from the view and the key. One helper keeps the fallback rule in one place. I type the key parameter as Object because that is what `WeakHashMap.get` takes. It also means I depend on nothing about the exact return type of the model's image getters.

The second problem is in `getStockStatusLabel`, which does `switch (status)` directly. A switch on a null enum throws a NullPointerException with no useful message, and it does so in the middle of binding a row. The method already maps unknown constants to an empty label. A model that has no status is the same kind of case, so it should get the same empty label. I return "" before the switch and say so in the javadoc. The button logic in `getView` stays as it is: `StockStatus.OUT_OF_STOCK.equals(null)` is false, so such a row stays selectable, exactly as it would be if the switch had not crashed.

`replaceItems` calls `clear()` first and then loops over `items`. With `items == null`, the adapter is emptied and only then does the loop throw. The caller is left with a crash and a wiped list. I check for null before `clear()` and throw an IllegalArgumentException. Its message also points out that an empty list is the way to clear the coupons. Callers that pass real lists, like the activity passing `couponModels`, see no difference.

`updateCachedImage` starts with `tag.toString()`, so a null tag gives a bare NPE. The activity passes an `id` it got from the download callback, and a null there is a programming error, not a normal state. It should fail loudly with a message saying a coupon or shop image reference was expected. I throw IllegalArgumentException instead of quietly ignoring the call.

For a null bitmap, I skip caching but still call `notifyDataSetChanged()` and return. The existing javadoc says the list is redrawn even when nothing was cached, and I keep that promise. I considered removing any existing entry for the key when a null arrives, so that a failed re-download would clear an old image. That would throw away a good bitmap for no benefit, so I leave earlier entries alone. I update the javadoc to say that null bitmaps are never cached and that a null tag is rejected.

`getView` itself dereferences `getItem(position)` at once through `getCouponId()`. If the backing list somehow holds a null, the failure is an NPE with no hint of which row was involved. I throw an IllegalStateException that names the position and the current count. The crash then points at the data rather than at view binding. This does not change behaviour for valid data, since every non-null item goes down the same path as before.

I also have to check the comments. The field comment on `imageCache` says rows fall back to the placeholder when an entry vanishes. Until now that was only mostly true, and with the single read it becomes exactly true. The comment in `replaceItems` about clearing first is still accurate because the guard comes before it. The comment in `updateCachedImage` about one entry being enough also still holds.

Nothing visible to callers changes for valid input. `replaceItems`, `updateCachedImage`, `setActionListener` and the listener interface keep their signatures. `CouponViewHolder` is untouched, so the click listener classes that keep the adapter and holder still compile. The only new outcomes are exceptions with messages where there used to be NPEs, an empty stock label where a missing status used to crash, and the placeholder image where there used to be a blank view.

A test should pin several things down. After `updateCachedImage(key, null)`, a bound row whose image reference is that key shows the placeholder, and `notifyDataSetChanged` still fires. `replaceItems(null)` throws IllegalArgumentException and leaves the previous items in the adapter, with the same count as before. `updateCachedImage(null, bitmap)` throws IllegalArgumentException. Binding a model whose `getStockStatusType()` is null yields an empty stock label and enabled buttons.

One edge case needs a note. A model whose image reference is null now goes through `imageCache.get(null)`. `WeakHashMap` accepts a null key and returns null when nothing is stored under it, so such a row gets the placeholder. That matches today's behaviour when no null-keyed entry exists, and an entry under a null key can never be created because `tag.toString()` never yields null for a non-null tag.

@@ -85,6 +85,10 @@
 
         // レコードのデータ取得
         CouponModel couponModel = getItem(position);
+        if (couponModel == null) {
+            // Name the row instead of failing with a bare NullPointerException further down.
+            throw new IllegalStateException("No coupon at position " + position + " (count " + getCount() + ")");
+        }
 
         // Rewritten on every bind so the click listeners, which keep the holder rather than a
         // position, report the coupon now shown in this row.
@@ -117,31 +121,36 @@
         }
 
         // クーポン画像
-
-        if (imageCache.containsKey(couponModel.getCouponImage())) {
+        bindCachedImage(holder.couponImageView, couponModel.getCouponImage());
+
+        // 店舗画像
+        bindCachedImage(holder.shopImageView, couponModel.getUsefulShopImage());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the cached bitmap for the given image reference, or the placeholder when there is none.
+     */
+    private void bindCachedImage(ImageView imageView, Object imageKey) {
+        // Read once: a weak entry can be cleared between a containsKey check and get, and a missing
+        // bitmap must fall back to the placeholder rather than blank the view.
+        Bitmap cached = imageCache.get(imageKey);
+        if (cached != null) {
             // 事前にダウンロードした画像情報がある場合は設定
-            holder.couponImageView.setImageBitmap(imageCache.get(couponModel.getCouponImage()));
+            imageView.setImageBitmap(cached);
         }
         else {
             // ダウンロードされていない場合はデフォルト画像を設定
-            holder.couponImageView.setImageResource(R.drawable.parts_noimage);
-        }
-
-        // 店舗画像
-
-        if (imageCache.containsKey(couponModel.getUsefulShopImage())) {
-            // 事前にダウンロードした画像情報がある場合は設定
-            holder.shopImageView.setImageBitmap(imageCache.get(couponModel.getUsefulShopImage()));
-        }
-        else {
-            // ダウンロードされていない場合はデフォルト画像を設定
-            holder.shopImageView.setImageResource(R.drawable.parts_noimage);
-        }
-
-        return convertView;
+            imageView.setImageResource(R.drawable.parts_noimage);
+        }
     }
 
     public void replaceItems(List<CouponModel> items) {
+        if (items == null) {
+            // Checked before clear() so a bad call leaves the current rows in place.
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the coupons");
+        }
         // Clearing first makes this a replacement rather than an append; an empty list leaves the
         // adapter empty.
         clear();
@@ -151,10 +160,22 @@
     }
 
     /**
-     * The bitmap is cached only if some current item refers to the key as its coupon image or
-     * shop image. The list is redrawn even when nothing was cached.
+     * The bitmap is cached only if it is not null and some current item refers to the key as its
+     * coupon image or shop image; a null bitmap, such as from a failed download, leaves rows on the
+     * placeholder. The list is redrawn even when nothing was cached.
+     *
+     * @throws IllegalArgumentException if tag is null
      */
     public void updateCachedImage(Object tag, Bitmap image) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null; expected a coupon or shop image reference");
+        }
+        if (image == null) {
+            // Nothing worth caching; still redraw as documented.
+            notifyDataSetChanged();
+            return;
+        }
+
         // Matched by its string form against each item's coupon and shop image references; for
         // example, a tag equal to row 3's shop image stores the bitmap under that string and ends
         // the scan.
@@ -181,10 +202,15 @@
     /**
      * 在庫状態の文言を取得する。
      *
-     * @param status 在庫状態
+     * @param status 在庫状態 (null yields an empty label)
      * @return 在庫状態表示文言
      */
     private String getStockStatusLabel(StockStatus status){
+
+        if (status == null) {
+            // A model without a stock status shows no label instead of failing inside the switch.
+            return "";
+        }
 
         final Resources resources = getContext().getResources();
 
